When the receivers in a livestream change while the gift overlay is open, the adapter can only take the new list by starting over. Which receivers were selected is forgotten, and so is the fact that everyone was selected, so the caller has to rebuild the selection itself.

We want a way to refresh the receivers that keeps the current selection. The same user stays selected wherever their row ends up, and if everyone was selected, newcomers are selected too. The caller should learn whether anybody is still selected afterwards. Loading a list the existing way must behave as it does now.

Today setData is the only way to hand receivers to this adapter. It clears receiverList, adds the new entries, sets previouslySelectedIndex to POSITION_NONE and redraws. The selection lives in the isSelected flag of each GiftOverlayUser, so after setData the rows show whatever flags the incoming objects carry. If the caller builds fresh objects for a changed list, those flags are probably all false and the highlight disappears.

Take receivers A, B and C with B selected, so previouslySelectedIndex is 1. D takes a seat and the caller passes fresh unflagged objects in the order A, D, B, C. With setData, no row is selected and previouslySelectedIndex is -1. With the new updateData, the set of selected userIds is just B's, so the third row gets isSelected true, the other three get false, and the method returns true.

The selection has to follow userId and not the index. In that example index 1 belongs to D after the refresh, so carrying the old index over would highlight the wrong person, and the next gift might go to them. Matching by userId is also how setItemSelected and setAllItemsSelected already identify a receiver, so the adapter keeps one notion of identity.

Selecting everyone needs more than the flags. Suppose A and B are both selected through setAllItemsSelected(true, ...) and C joins. Restoring by userId alone would select A and B but leave C out, although the user chose the whole group. The flags cannot settle this, because a list with one selected receiver looks the same whether that person was picked or everyone was. I therefore remember the mode in isEveryoneSelected. With it, the refresh to A, B and C flags all three rows.

That mode has to end at the right moments. setAllItemsSelected assigns it from its own isSelected argument, so switching back to a single receiver clears it. I assign it before the matched receiver is reported to the click listener, because the listener may well call back into the adapter and should find consistent state. setItemSelected clears it even when no userId matches, since asking for one receiver already means the group selection is over. setData clears it too, because that call means a fresh start.

I considered changing setData itself to keep the selection, but the overlay fragment already calls setData(receivers) and also calls setItemSelected for the main streamer, the other streamer and a chosen receiver. Those paths probably count on setData showing the flags as they arrive, so a silent change there could leave a stale highlight. A separate method lets the caller say which of the two it means. It is also better than asking the caller to repeat the selection after every setData, because the caller would then need its own record of whether everyone was selected.

After updateData I leave previouslySelectedIndex at POSITION_NONE, even when exactly one row is selected. Nothing prevents a list given to setData from arriving with several flagged entries, and updateData would carry all of them over. If I stored the index of the first one, the next setItemSelected would clear only that row and leave the others highlighted. POSITION_NONE makes setItemSelected scan every row, which is correct in all these cases and costs little for a list of receivers.

The order inside updateData matters. The selected userIds must be collected before receiverList is cleared, and every new entry then gets its flag assigned, true or false. Flags that arrive on the incoming objects are therefore overwritten, which is intended: an object that left the list while selected should not bring an old highlight back with it. One consequence is that updateData as the very first call selects nobody, so the first load still belongs to setData. Another is that a caller who passes the same objects again must not reset their flags first, because those flags are the selection being carried over.

The selected receiver may also have left. With B selected and a refresh to A and C, no row matches, so nothing is highlighted and updateData returns false. I do not pick a substitute or call the click listener, because choosing who gets a gift is not the adapter's decision. The return value gives the caller what it needs to choose somebody else or block sending. An empty list also returns false, but a selection of everyone survives it, so receivers arriving in a later refresh are selected again.

Tests should pin down the moved row, the newcomer under a selection of everyone, and the departed receiver with its false result. One more should select everyone, call setItemSelected for B, refresh with an extra receiver and expect only B to be flagged, which proves that the mode ends. Another should refresh with one receiver selected, call setItemSelected for a different one and expect a single flag. Finally, setData after a selection of everyone should leave incoming flags untouched, and a following updateData should not select the whole list.

@@ -1,6 +1,7 @@
 /*
  * Lists the users who can receive a gift in a livestream overlay and tracks which of them are
- * selected. setData replaces the list and forgets the remembered selection. setItemSelected moves
+ * selected. setData replaces the list and forgets the remembered selection. updateData replaces
+ * the list too, but carries the current selection over to the new rows. setItemSelected moves
  * a single selection by userId. setAllItemsSelected switches between selecting everyone and
  * selecting only the sender's match, and reports that match to the click listener. The selection
  * lives in each GiftOverlayUser's isSelected flag, which the row holders read on bind. The stream
@@ -41,12 +42,47 @@
      */
     private var previouslySelectedIndex: Int = POSITION_NONE
 
-
+    /**
+     * True from setAllItemsSelected(true) until a single selection or setData ends it. The
+     * isSelected flags alone cannot tell "everyone" from "the only receiver in the list", and
+     * updateData needs the difference to decide about newcomers.
+     */
+    private var isEveryoneSelected: Boolean = false
+
+    /**
+     * Starts over with the given receivers. The rows show the isSelected flags they arrive with.
+     */
     fun setData(list: List<GiftOverlayUser>) {
         receiverList.clear()
         receiverList.addAll(list)
         previouslySelectedIndex = POSITION_NONE
+        isEveryoneSelected = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the receivers but keeps the current selection, matched by userId. While everyone is
+     * selected, newcomers are selected as well. The isSelected flags on the given objects are
+     * overwritten. Example: with B selected in A, B, C, an update to A, D, B, C selects only B.
+     *
+     * Returns false when nobody is selected afterwards, for example because the selected receiver
+     * has left. The click listener is not called in either case.
+     */
+    fun updateData(list: List<GiftOverlayUser>): Boolean {
+        // Must be read before the old rows are dropped.
+        val selectedUserIds = receiverList.filter { it.isSelected }.map { it.userId }.toSet()
+
+        receiverList.clear()
+        receiverList.addAll(list)
+        for (item in receiverList) {
+            item.isSelected = isEveryoneSelected || item.userId in selectedUserIds
+        }
+
+        // Several rows may be flagged here, so let the next setItemSelected scan all of them.
+        previouslySelectedIndex = POSITION_NONE
+        notifyDataSetChanged()
+
+        return receiverList.any { it.isSelected }
     }
 
     override fun getItemCount(): Int {
@@ -62,6 +98,9 @@
         val foundIndexToSelect = receiverList.indexOfFirst {
             it.userId == receiver.userId
         }
+
+        // Asking for one receiver ends the group selection, even if that receiver is not found.
+        isEveryoneSelected = false
 
         if (previouslySelectedIndex != POSITION_NONE) {
             receiverList[previouslySelectedIndex].isSelected = false
@@ -96,6 +135,8 @@
             }
         }
         previouslySelectedIndex = if (isSelected) POSITION_NONE else receiverList.indexOfFirst { it.isSelected }
+        // Set before the listener below runs, since it may call back into this adapter.
+        isEveryoneSelected = isSelected
 
         // Case for when the selection state is changing from entire group to a single, 1-to-1  position.
         // Note: Some items will already be deselected so we'll just send the click to the matched ID.
